A fresh ExoConfiguration.Builder that is built without calling setMaxBitrate or setMaxVideoSize gives a configuration whose bitrate, width and height limits are all 0. The player then gets the strictest possible limits rather than none, and nothing tells the caller anything went wrong. Any other way of using the builder cannot produce a stored 0, so a 0 only ever means a forgotten call. Building in that state should fail at once, with a message that names the missing limits and says how to ask for "no limit". The documentation should state this requirement.

Today build() copies the four builder fields straight into the private ExoConfiguration constructor. The constructor only assigns them, and the comment on build says it plainly: a fresh Builder whose limit setters were never called yields 0 for bitrate, width and height. The Builder constructor sets up a DefaultLoadControl and leaves the three int fields at Java's default of 0. So new Builder().build() returns a configuration that looks valid but carries maxBitrate = 0, maxWidth = 0 and maxHeight = 0.

That is a trap. Whatever reads getMaxBitrate, getMaxWidth and getMaxHeight will probably treat them as upper bounds for track selection. A bound of 0 most likely rules out every video track. The setters, on the other hand, document zero or less as "no limit". The same number 0 therefore means "unlimited" when passed through a setter and "nothing allowed" when a setter is skipped. A caller who forgets setMaxVideoSize finds out only through playback that behaves strangely, long after the configuration was built and far from the line that caused it.

The key fact that makes a clean check possible is in the setters themselves. setMaxBitrate stores Integer.MAX_VALUE for any argument of zero or less and the argument otherwise. setMaxVideoSize does the same for each dimension on its own. After either setter runs, the fields it touches can never hold 0. A stored 0 in maxBitrate, maxWidth or maxHeight can only mean the matching setter was never called. So I can detect a forgotten setter from the field values alone. I don't need boolean "was set" flags, and the builder's state stays exactly as it is.

I also considered quietly defaulting the builder fields to Integer.MAX_VALUE. That would remove the trap, but it would silently change what build() returns for an unconfigured builder. It would also hide the forgotten call rather than report it, and this is an error-reporting problem, not a defaults problem. Rejecting negative or zero arguments in the setters would be the wrong direction too: zero or less meaning no limit is documented behaviour, and buildDefaultExoConfiguration relies on the setters accepting Integer.MAX_VALUE. The right place is build(), the single point every configuration passes through.

build() will throw an IllegalStateException when a limit is missing. IllegalStateException fits because the arguments to build() are fine; the builder's state is what is wrong. The message should say which setter is missing, since a caller who set the bitrate but not the size needs different advice from one who set neither. It should also repeat that zero or less means no limit, so nobody "fixes" the error by inventing arbitrary numbers. Finally, it should point to ExoConfiguration.buildDefaultExoConfiguration() for callers who want no limits at all.

To keep build() readable, I'll put the message fragment in a small private helper on the Builder. It returns null when every limit has been set, and otherwise one of three fragments: both limits, only the bitrate, or only the video size. The video size counts as missing when either maxWidth or maxHeight is 0. That can only happen when setMaxVideoSize was never called, because that method writes both fields together. The helper is private, so nothing outside the class can depend on it.

Two examples. new Builder().setMaxBitrate(800000).build() currently returns a configuration with maxBitrate 800000, maxWidth 0 and maxHeight 0. With the check it throws IllegalStateException with "Cannot build ExoConfiguration: max video size (setMaxVideoSize) was never set; pass zero or less for no limit, or use ExoConfiguration.buildDefaultExoConfiguration()". new Builder().setMaxVideoSize(1280, 0).setMaxBitrate(0).build() passes the check and gives bitrate Integer.MAX_VALUE, width 1280 and height Integer.MAX_VALUE, exactly as today.

buildDefaultExoConfiguration calls setLoadControl(null), setMaxBitrate(Integer.MAX_VALUE) and setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE) before build(). None of its fields can be 0, so it keeps working unchanged. I'll add a sentence to its comment saying it passes the build check and is the way to ask for no limits, because the new error message sends people there.

setLoadControl is unaffected. The load control is never null by the time build() runs, and the comment on logOptionsData stays true, since the constructor is still reached only through build. Reusing a builder is also fine: a successful build() leaves the fields untouched, so a second call behaves the same way.

Several comments have to change because they would otherwise be false or incomplete. The comment on build currently describes the zero-yielding behaviour as if it were accepted. It must now say that build refuses that state and document the exception with @throws. The Builder constructor gets a short comment saying the limits start unset. The javadoc of setMaxBitrate and setMaxVideoSize should each say the call is required before build, so the requirement is visible where people read the setter docs.

The visible effect on callers is that build() on a builder with a skipped limit setter now throws instead of returning the zero-limit configuration. As far as I know no caller in the program builds that way, and such a configuration was never useful, so this only turns a silent misconfiguration into an immediate failure.

A test should pin down several things. new Builder().build() throws IllegalStateException, and the message names both setters. Setting only the bitrate names only setMaxVideoSize, and setting only the size names only setMaxBitrate. Calling both setters with 0 builds successfully with every limit at Integer.MAX_VALUE. buildDefaultExoConfiguration() still returns Integer.MAX_VALUE for all three limits and a non-null load control.

@@ -9,7 +9,8 @@
 
   /**
    * setLoadControl(null) falls back to DefaultLoadControl, and the MAX_VALUE arguments leave
-   * bitrate and video size unlimited.
+   * bitrate and video size unlimited. Because every limit setter is called, Builder.build accepts
+   * it; this is the way to ask for a configuration without any limits.
    */
   public static ExoConfiguration buildDefaultExoConfiguration() {
     Builder builder = (new Builder()).setLoadControl(null)
@@ -62,17 +63,49 @@
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * Creates a Builder with DefaultLoadControl. The bitrate and video size limits start unset
+     * (stored as 0) and must be given through setMaxBitrate and setMaxVideoSize before build.
+     */
     public Builder() {
       loadControl = new DefaultLoadControl();
     }
 
     /**
-     * build copies the fields as they are. A fresh Builder whose limit setters were never called
-     * yields 0 for bitrate, width and height, unlike buildDefaultExoConfiguration, where every
-     * limit is Integer.MAX_VALUE.
+     * build copies the fields as they are, once every limit has been given. Both limit setters
+     * store Integer.MAX_VALUE for zero or less, so a stored 0 can only mean that setMaxBitrate or
+     * setMaxVideoSize was never called. Such a Builder would yield a limit of 0 rather than no
+     * limit, so build refuses it instead of returning a configuration that looks valid.
+     * @return a new ExoConfiguration, never null
+     * @throws IllegalStateException if setMaxBitrate or setMaxVideoSize was never called
      */
     public ExoConfiguration build() {
+      String missingLimits = describeMissingLimits();
+      if (missingLimits != null) {
+        throw new IllegalStateException("Cannot build ExoConfiguration: " + missingLimits
+            + " never set; pass zero or less for no limit, or use"
+            + " ExoConfiguration.buildDefaultExoConfiguration()");
+      }
       return new ExoConfiguration(this.loadControl, this.maxBitrate, this.maxWidth, this.maxHeight);
+    }
+
+    /**
+     * Names the limits whose setters were never called.
+     * @return the start of the error message, or null when every limit has been set
+     */
+    private String describeMissingLimits() {
+      boolean bitrateMissing = maxBitrate == 0;
+      boolean videoSizeMissing = maxWidth == 0 || maxHeight == 0;
+      if (bitrateMissing && videoSizeMissing) {
+        return "max bitrate (setMaxBitrate) and max video size (setMaxVideoSize) were";
+      }
+      if (bitrateMissing) {
+        return "max bitrate (setMaxBitrate) was";
+      }
+      if (videoSizeMissing) {
+        return "max video size (setMaxVideoSize) was";
+      }
+      return null;
     }
 
     /**
@@ -94,7 +127,8 @@
     }
 
     /**
-     * Set maxBitrate that suitable for current device and network
+     * Set maxBitrate that suitable for current device and network. Must be called before build,
+     * which throws IllegalStateException otherwise.
      * @param maxBitrate maximum suitable bitrate; zero or less means no limit
      * @return a Builder instance, never null
      */
@@ -104,9 +138,10 @@
     }
 
     /**
-     * Sets the max width and height that suitable for current device environment
-     * @param maxWidth maximum suitable video width
-     * @param maxHeight maximum suitable video height
+     * Sets the max width and height that suitable for current device environment. Must be called
+     * before build, which throws IllegalStateException otherwise.
+     * @param maxWidth maximum suitable video width; zero or less means no limit
+     * @param maxHeight maximum suitable video height; zero or less means no limit
      * @return a Builder instance, never null
      */
     public Builder setMaxVideoSize(int maxWidth, int maxHeight) {
